The defaulted step and income calls build their URL by gluing the configured base URL directly onto an endpoint path that starts with a slash. If the base URL ends with a slash, as base URLs usually do, the request goes to a path with a doubled slash, such as ".../api/step/convert" behind an extra "/". Some servers route that differently or reject it. The default endpoint URLs should always have exactly one slash between the base URL and the endpoint path, whichever way the base URL is written. Explicit paths from callers must stay untouched.

Four of the DefaultImpls helpers build their default URL the same way. The helpers are requestIncomeBubbleWithDefaults, requestStepConvertWithDefaults, requestStepReportWithDefaults and requestUserHomeWithDefaults. When their mask bit is set, each one evaluates ApiConfig.Companion.getBaseUrl() + "/api/...". It is plain string concatenation, with no regard for what the base URL ends with. The endpoint literals all start with a slash, so the result is only right if the base URL has no trailing slash.

That assumption is fragile. Base URLs used with Retrofit conventionally end in a slash, and the configured value is probably written that way. Suppose getBaseUrl() returns "<base>/". Then the step report default today becomes "<base>//api/step/report", and the user home default becomes "<base>//api/user/home". Whether the server treats the doubled slash like a single one depends on its routing, which is not something the client should rely on. Suppose instead the base URL has no trailing slash, "<base>". Then the same calls produce "<base>/api/step/report", which is what is intended. So the behaviour depends on a formatting detail of a setting the file does not own.

The callers reach these helpers from Kotlin extension functions. Each passes an empty path together with the mask bit that selects the default: mask 1 for requestUserHome, and mask 2 for requestStepConvert and requestIncomeBubble. Every real request from the view model therefore goes through the concatenation branch. That makes the doubled slash the normal outcome whenever the base URL ends in a slash, not a rare corner case.

I want one small private static helper inside DefaultImpls that joins the base URL and an endpoint. It strips any trailing slashes from the base and any leading slashes from the endpoint, then puts exactly one slash between them. Each of the four methods calls it with its existing endpoint literal. I am leaving the literals as they are, leading slash included, so the endpoint names read the same and the helper is tolerant of either form. Another option is to drop the leading slash from the literals and assume the base always ends in one. But that just flips the fragile assumption the other way, and a base URL without a trailing slash would then produce "<base>api/step/report". Normalising both sides is the only variant that is correct for either spelling of the setting.

I considered doing the join inline in every method with a regex or replace call. That would repeat the same logic four times, and a blanket replace of "//" would also mangle the "://" after the scheme. Trimming only at the seam avoids touching the scheme separator or anything inside the endpoint. The helper uses a simple loop over charAt on each side, so it relies on nothing beyond String. getBaseUrl() already feeds a String parameter in the existing ternaries, so treating its result as a String is safe.

requestWithDefaults is different. Its default is the bare base URL, with nothing appended, so there is no seam to get wrong. It stays as it is. I am also not touching the superCall check or the mask tests themselves. The bit positions are right as they stand: bit 1 for the single-path helpers and bit 2 where the path is the second argument.

There are some edge cases. An empty base URL joins to "/api/income/bubble", the same string the current concatenation gives, so nothing changes there. A base URL that ends in several slashes collapses to one at the seam. An endpoint with no leading slash still gets one. When the mask bit is not set, the caller's path is passed through verbatim, exactly as today, so explicit URLs keep working unchanged.

For readability, each method will compute the URL into a local before the call rather than nesting the helper call inside the ternary in the argument list. The return value is still whatever the underlying suspend method returns, so the Kotlin wrappers keep getting the same result or the same suspension marker.

Some comments need mending. The header says the helpers fill the URL "from the configured base URL". That is still loosely true, but it should say the endpoint is joined with a single slash. The income bubble comment says mask 2 posts to "the base URL plus" the endpoint, which describes raw concatenation and should describe the join instead. The class-level Javadoc on the helpers should mention the single-slash rule too.

A test should pin down four things. The first is a base URL with a trailing slash giving "<base>/api/step/convert". The second is the same base without the slash giving the identical string. The third is an empty base giving "/api/user/home". The fourth is that a non-default path, meaning mask 0, reaches the API method unchanged. A fake ZalriNiaApi that records the path argument is enough to check all of this without any network.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service for the step and income endpoints, written as Kotlin suspend functions that
  * take a Continuation and deliver the raw response body as a String. Every method posts to a full
- * URL passed through @Url; the DefaultImpls helpers fill that URL from the configured base URL
- * when the caller asks for the default.
+ * URL passed through @Url; the DefaultImpls helpers fill that URL from the configured base URL,
+ * joined to the endpoint path with exactly one slash, when the caller asks for the default.
  */
 package app.zalrinia.data;
 
@@ -50,7 +50,9 @@
     final class DefaultImpls {
         /**
          * Each helper throws when superCall is non-null and otherwise checks one mask bit to
-         * choose between the caller's path and a default URL built from ApiConfig.
+         * choose between the caller's path and a default URL built from ApiConfig. Endpoint
+         * defaults are joined to the base URL with exactly one slash, so a base URL that ends in
+         * a slash does not produce a doubled slash in front of the endpoint path.
          */
         public static Object requestWithDefaults(ZalriNiaApi api, String path, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
@@ -66,22 +68,25 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestIncomeBubble");
             }
             // Path is the second argument in this and the next two helpers, so bit 2 selects it;
-            // e.g. mask 2 posts to the base URL plus "/api/income/bubble".
-            return api.requestIncomeBubble(bid, (mask & 2) != 0 ? ApiConfig.Companion.getBaseUrl() + "/api/income/bubble" : path, continuation);
+            // e.g. mask 2 posts to the base URL joined to "/api/income/bubble" with one slash.
+            String url = (mask & 2) != 0 ? defaultUrl("/api/income/bubble") : path;
+            return api.requestIncomeBubble(bid, url, continuation);
         }
 
         public static Object requestStepConvertWithDefaults(ZalriNiaApi api, String count, String path, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestStepConvert");
             }
-            return api.requestStepConvert(count, (mask & 2) != 0 ? ApiConfig.Companion.getBaseUrl() + "/api/step/convert" : path, continuation);
+            String url = (mask & 2) != 0 ? defaultUrl("/api/step/convert") : path;
+            return api.requestStepConvert(count, url, continuation);
         }
 
         public static Object requestStepReportWithDefaults(ZalriNiaApi api, String count, String path, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestStepReport");
             }
-            return api.requestStepReport(count, (mask & 2) != 0 ? ApiConfig.Companion.getBaseUrl() + "/api/step/report" : path, continuation);
+            String url = (mask & 2) != 0 ? defaultUrl("/api/step/report") : path;
+            return api.requestStepReport(count, url, continuation);
         }
 
         public static Object requestUserHomeWithDefaults(ZalriNiaApi api, String path, Continuation continuation, int mask, Object superCall) {
@@ -89,7 +94,26 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestUserHome");
             }
             // Bit 1 selects the default because path is the only argument before the continuation.
-            return api.requestUserHome((mask & 1) != 0 ? ApiConfig.Companion.getBaseUrl() + "/api/user/home" : path, continuation);
+            String url = (mask & 1) != 0 ? defaultUrl("/api/user/home") : path;
+            return api.requestUserHome(url, continuation);
+        }
+
+        /**
+         * Joins the configured base URL and an endpoint path with exactly one slash between
+         * them, whether or not the base URL ends with slashes or the endpoint starts with them.
+         * Only the seam is touched, so the scheme separator and the endpoint itself stay intact.
+         */
+        private static String defaultUrl(String endpoint) {
+            String base = ApiConfig.Companion.getBaseUrl();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + endpoint.substring(start);
         }
     }
 }
